One incomplete alarm status can break a whole alarm listing, and the failure does not say which alarm caused it. A status with no priority, active time or occurrence id stops sorting with a bare null pointer error, and a missing priority does the same under a minimum-priority filter. Such failures should stay the same kind of exception, but say what is missing and identify the alarm. A status with no source path should not fail a path-prefix filter with an error at all: it should simply not match. Results for complete statuses must not change.

The sort order reads up to three things from a status: the ordinal of its priority, its active time and its occurrence id. None of these reads allows for a missing value. If `priority()` returns null, the call to `ordinal()` on it throws. If the active time or the occurrence id is null, the failure happens inside the standard library's comparison code. The result is a NullPointerException that at best says which call or variable was null, never which alarm it came from.

That matters because these comparisons run over whole lists. The alarm service filters its rows and then sorts them with `ORDER`, and the subscription hub sorts its visible statuses and its upserts the same way. One bad status therefore spoils the result for every good one beside it. Whoever investigates has to find that status among all the others, and the exception gives no lead. Whether the SDK type already refuses nulls on construction still has to be checked; nothing in the comparison itself relies on such a promise.

The minimum-priority test in `matches` has the same weakness, since it calls `compareTo` directly on `s.priority()`. The prefix test is a different case. `underPrefix` ends with `path.equals(p)`, so a null path throws as soon as there is a real prefix to compare. Yet `contains`, right next to it, already takes the view that a null field never matches. An absent path is something this code knows how to answer, and the prefix test just fails to answer it.

So I treat the two situations differently. A status without a source path lies under no prefix, and `underPrefix` can truthfully return false. A status without a priority has no such answer. Letting it pass a minimum would be a guess, and quietly dropping it would hide an alarm from an operator, which is worse than an error. The same goes for sorting: using `nullsLast` would avoid the exception but would also invent a rank for an alarm whose importance is unknown. There I keep the failure and make it useful.

For that I want one small helper, `required`, which takes the value, a readable field name and the status, and returns the value if it is present. Otherwise it throws a NullPointerException. I considered IllegalStateException, but anything that catches the present failure by type would then stop catching it, and the gain is only in the name. The message carries the occurrence id, provider id, name and source path together, because any one of them may be missing too, and a missing one just prints as null. Since it contains alarm names and paths, it is worth checking where these exceptions end up, probably a log.

Take two statuses of equal priority, the first with a null active time, occurrence id occ-17, provider id plc-a, name High level and source path Area/Cell/Pump01. Today comparing them throws from within the reversed comparison and identifies neither. With the helper the same comparison throws with "Alarm status has no active time (occurrence id: occ-17, provider id: plc-a, name: High level, source path: Area/Cell/Pump01)". If the priorities differ, the active time is never read and the pair is ordered as it is today. I keep that laziness on purpose, because checking all three keys up front would reject lists that sort without trouble now.

For the prefix, take a status with a null source path and the prefix Area/Cell. At present `path.equals(p)` throws; afterwards the result is false and `matches` rejects the status. A path of Area/Cell/Pump01 still gives true and Area/Cell2 still gives false, because the comparison itself keeps its form behind the null check. A null or slash-only prefix counts as unset, so a status without a path continues to pass it.

The position of the priority check stays put as well. It applies only when the filter sets a minimum, and it runs before the provider test. A status without a priority therefore still throws even if its provider would have excluded it a moment later. Moving the tests around would change which statuses raise an error, and that is not the aim here. The comments need attention too: the opening one says `ORDER` stands on its own, which stops being true once it uses the helper, and the contracts of `ORDER` and `matches` should state what happens to incomplete statuses.

Tests should pin the exception type and the full message for each of the three sort keys, with the earlier keys tied, and for a missing priority under a minimum. They should also show that a missing active time does no harm when priorities differ, that a null priority passes when no minimum is set, and that a null path gives false for Area/Cell but true for a null prefix. A sort of complete statuses guards the existing order.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an alarm status passes an alarm filter, and orders statuses for display. matches
  * runs its tests in a fixed order and returns false at the first one that fails. underPrefix and
- * contains are the helpers it uses for the path test and the text test. ORDER stands on its own
- * and shares no state with the other members.
+ * contains are the helpers it uses for the path test and the text test. required returns a field
+ * that a status must have, and names the alarm when that field is missing; matches uses it for the
+ * priority test and ORDER for each of its sort keys. ORDER shares no state with the other members.
  */
 package com.rennerio.scadaops.alarms;
 
@@ -17,17 +18,29 @@
     private Filters() {
     }
 
-    /** Highest priority first, then most recently active, then by occurrence id. */
+    /**
+     * Highest priority first, then most recently active, then by occurrence id. A later key is read
+     * only when the earlier ones tie.
+     *
+     * <p>A status that lacks a key which is read has no place in the order. The comparison then
+     * throws a NullPointerException that names the missing key and the alarm.
+     */
     static final Comparator<AlarmStatus> ORDER =
-        Comparator.<AlarmStatus, Integer>comparing(s -> s.priority().ordinal())
+        Comparator.<AlarmStatus, Integer>comparing(
+                s -> required(s.priority(), "priority", s).ordinal())
             .reversed()
-            .thenComparing(AlarmStatus::activeTime, Comparator.reverseOrder())
-            .thenComparing(AlarmStatus::occurrenceId);
+            .thenComparing(
+                s -> required(s.activeTime(), "active time", s), Comparator.reverseOrder())
+            .thenComparing(s -> required(s.occurrenceId(), "occurrence id", s));
 
     /**
      * Every criterion that is set must hold. An unset criterion lets everything through: empty
      * states, null minPriority, null providerId, null or slash-only prefix, and null or empty
      * text. The text test comes last, and its result alone decides the outcome.
+     *
+     * <p>A status without a source path lies under no prefix, so it fails once a prefix is set. A
+     * status without a priority cannot be measured against minPriority: if that test is reached
+     * with a minimum set, it throws a NullPointerException that names the alarm.
      */
     static boolean matches(AlarmFilter f, AlarmStatus s) {
         if (s.shelved() && !f.includeShelved()) {
@@ -37,8 +50,10 @@
             return false;
         }
         // Enum compareTo follows declaration order, so a status whose priority is declared earlier
-        // than minPriority fails.
-        if (f.minPriority() != null && s.priority().compareTo(f.minPriority()) < 0) {
+        // than minPriority fails. The priority is read only when the filter sets a minimum, so a
+        // status without one can still pass a filter that sets none.
+        if (f.minPriority() != null
+            && required(s.priority(), "priority", s).compareTo(f.minPriority()) < 0) {
             return false;
         }
         if (f.providerId() != null && !f.providerId().equals(s.providerId())) {
@@ -75,7 +90,24 @@
         }
         // The appended "/" keeps "Area/Cell" from matching "Area/Cell2" while still matching
         // "Area/Cell/Pump01".
-        return path.equals(p) || path.startsWith(p + "/");
+        // A null path lies under no prefix, just as a null field never matches in contains.
+        return path != null && (path.equals(p) || path.startsWith(p + "/"));
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the missing field and the
+     * alarm. The message lists several identifying fields because any of them may be missing too;
+     * one that is missing shows as null.
+     */
+    private static <T> T required(T value, String field, AlarmStatus s) {
+        if (value == null) {
+            throw new NullPointerException("Alarm status has no " + field
+                + " (occurrence id: " + s.occurrenceId()
+                + ", provider id: " + s.providerId()
+                + ", name: " + s.name()
+                + ", source path: " + s.sourcePath() + ")");
+        }
+        return value;
     }
 
     private static boolean contains(String text, String needle) {
